The offline photo uploader only looks at the saved photos once a minute. When the connection comes back, or when Wi-Fi connects while the "upload on Wi-Fi only" setting is on, the backlog waits up to a full minute before anything is sent. The same happens when the user turns the Wi-Fi-only setting off while on mobile data. Photos taken offline should start uploading as soon as uploading is allowed again. The regular once-a-minute retry should continue as before, and photos already on their way must not be sent twice.

Today the service keeps one self-reposting `uploadRunnable` on a main-thread `Handler`. Each run calls `uploadImages` and then reposts itself with `UPLOAD_PERIOD`, which is 60 * 1000 ms. `uploadImages` returns straight away when `canUpload()` is false. `canUpload()` is false when there is no network, or when the `wifi_up` preference is true and the device is not on Wi-Fi. So the only moment the service reconsiders is the next tick. Nothing in the service notices that the network or the preference has changed in between.

Take an example. With `wifi_up=true` on mobile data, the pass at t=0 returns early. At t=10 s the phone joins Wi-Fi. The photos still sit in `h5_image` until the tick at t=60 s. A second case: `wifi_up` is switched from true to false on mobile data at t=5 s. The uploads are now allowed, but they start only at t=60 s. The service runs for as long as the H5 screen keeps it started, and photos taken offline are exactly the ones that pile up. So this delay is the normal case, not a corner case.

I want two triggers that run a pass early. The first is a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The second is an `OnSharedPreferenceChangeListener` that reacts only to the key `wifi_up`. Both lead to one shared method. That method recomputes `canUpload()` and compares the result with the value it had last time. Only a change from "cannot" to "can" starts an early pass. An early pass means `handler.removeCallbacks(uploadRunnable)` followed by `handler.post(uploadRunnable)`. This keeps the existing design of exactly one posted runnable. The pending delayed instance is dropped, the pass runs now, and the runnable reposts itself with the normal 60 s delay from there.

I do not just call `uploadImages()` directly from the callbacks. Then the pending delayed tick would still fire a few seconds later and make a second pass right behind the first. The `uploading` set would stop duplicate requests, but the database would be read again and files checked again for no reason. Restarting the chain keeps the spacing honest. I also do not shorten `UPLOAD_PERIOD`. That would poll more often whether or not anything changed, and it would still miss the exact moment the network returns.

The last known state lives in a new `couldUpload` field. It matters because connectivity broadcasts are noisy. A phone moving between two Wi-Fi networks, or losing and regaining the same one, sends several broadcasts. Many of them arrive while `canUpload()` was already true. With the transition check, those leave the schedule alone. `uploadImages` also writes the field, so the periodic pass and the callbacks share one idea of the state. Suppose the network drops and comes back between two ticks. The drop broadcast sets the field to false, and the return broadcast sees false turn into true and starts the pass.

Registering a receiver for `CONNECTIVITY_ACTION` delivers the last sticky broadcast at once. `onStartCommand` has already posted the first pass. Reacting to that sticky delivery would remove that post and post it again, which is harmless but pointless. The receiver therefore returns early when `isInitialStickyBroadcast()` is true.

Both registrations happen inside the existing `!started` branch of `onStartCommand`. Repeated `startService` calls from the H5 screen reach that method many times, and the receiver and the listener should be registered only once. `onDestroy` unregisters both only when `started` is true. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and a service can be destroyed without ever getting `onStartCommand`. The shared method also checks `started`, so a stray callback can never start the loop on its own.

The preference listener is kept in a field, not created inline. `SharedPreferences` holds its listeners weakly, so an inline anonymous listener could be collected and silently stop firing. The connectivity receiver is a field too, so the same instance is passed to register and unregister.

Threads: the `Handler` is created in `onCreate`, so it belongs to the main thread. Dynamically registered receivers without a handler argument are called on the main thread. `SharedPreferences` change listeners are also notified on the main thread. So `couldUpload`, `started` and the `removeCallbacks`/`post` pair are touched only from the main thread, the same thread `uploadImages` runs on. They need no synchronisation. `uploading` stays a synchronized set, because the RxJava callbacks on the io scheduler still remove names from it.

Edge cases. An early pass can start while requests from the previous pass are still in flight. `uploadImage` already skips any name that `uploading.add` refuses, so nothing is sent twice. If a broadcast arrives but `canUpload()` is still false, for example a mobile connection while `wifi_up` is true, the field stays false and nothing is scheduled. The later Wi-Fi broadcast then does the work. A change to any key other than `wifi_up` is ignored. Reading the network state for `canUpload()` probably already needs `ACCESS_NETWORK_STATE` through `NetworkUtils.isAvailable`, so the broadcast adds no new permission. That still has to be checked against the manifest. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. That is how it is used here.

Comments that become false must change with the code. The `UPLOAD_PERIOD` comment says the delay runs from the end of one pass to the start of the next. That is now true only unless a condition change starts a pass earlier. The `uploadRunnable` comment says one posted instance keeps the loop going. It should say that an early pass removes the pending instance first, so there is still only one. The `started` comment should mention that it also guards the registrations and tells `onDestroy` whether to unregister. The Chinese class comment about one round every 60 seconds gets the early round added.

Back to the examples under the new code. In the first, the pass at t=0 sets `couldUpload` to false. At t=10 s the Wi-Fi broadcast finds `canUpload()` true, so a pass runs at about 10 s and the next tick comes at about 70 s instead of 60 s. In the second, the `wifi_up` change at t=5 s sees false turn into true on mobile data, and the pass runs at about 5 s. If `wifi_up` changes from false to true while on Wi-Fi, `canUpload()` stays true and the schedule does not move.

Nothing a caller relies on changes. The service is still started with an explicit `Intent` for `UploadImageService`, `onStartCommand` still returns `START_NOT_STICKY`, and the upload request, its fields and the code "200" deletion rule are untouched. A test should pin down four things. The initial sticky broadcast adds no pass. A broadcast that turns uploading from not allowed to allowed runs exactly one pass. A broadcast while uploading was already allowed runs none. A change to a preference key other than `wifi_up` is ignored. It should also check that destroying a service that was never started does not throw.

@@ -9,8 +9,12 @@
 package sdk.webview.fmc.com.fmcsdk.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -41,29 +45,67 @@
 /**
  * 离线图片补传：H5 拍照时没网（或只允许 Wi-Fi 上传而不在 Wi-Fi 下）存进 h5_image 表的照片，
  * 网络允许时（规则同 H5Activity.handleTakePic）连同 ownerId/ownerObject/ownerType 上传，
- * 成功（code "200"）后删除记录和文件，失败的留到下一轮。服务运行期间每 60 秒一轮。
+ * 成功（code "200"）后删除记录和文件，失败的留到下一轮。服务运行期间每 60 秒一轮；
+ * 网络恢复或 wifi_up 改变使上传从不允许变为允许时，立即补一轮，不等满 60 秒。
  */
 public class UploadImageService extends Service {
     private static final String TAG = "UploadImageService";
     /**
-     * 60 * 1000 ms = 60 s, counted from the end of one uploadImages call to the start of the next.
+     * 60 * 1000 ms = 60 s, counted from the end of one uploadImages call to the start of the next,
+     * unless a network or wifi_up change makes uploading possible again and a pass starts at once.
      */
     private static final long UPLOAD_PERIOD = 60 * 1000;
 
     private Handler handler;
     /**
      * Guards onStartCommand, so repeated startService calls do not post a second self-repeating
-     * chain.
+     * chain or register the listeners twice, and tells onDestroy whether to unregister them.
      */
     private boolean started;
     /**
      * 正在上传的图片名，避免上一轮没结束时重复上传
      */
     private final Set<String> uploading = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * canUpload as of the last pass or condition change. Only a change from false to true starts
+     * an early pass, so repeated network broadcasts do not disturb the schedule.
+     */
+    private boolean couldUpload;
+
+    /**
+     * Starts a pass as soon as the network makes uploading possible again, instead of waiting for
+     * the rest of UPLOAD_PERIOD.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last sticky broadcast at once; onStartCommand has already
+            // posted the first pass.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onUploadConditionChanged("network");
+        }
+    };
+
+    /**
+     * Starts a pass when wifi_up is relaxed while on mobile data. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener wifiUpListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("wifi_up".equals(key)) {
+                        onUploadConditionChanged("wifi_up");
+                    }
+                }
+            };
 
     /**
      * Reposts itself after each pass, so one posted instance keeps the loop going until onDestroy
-     * removes it. The delay starts when uploadImages returns, not when the network calls finish.
+     * removes it; an early pass removes the pending instance before posting, so there is still
+     * only one. The delay starts when uploadImages returns, not when the network calls finish.
      */
     private final Runnable uploadRunnable = new Runnable() {
         @Override
@@ -91,6 +133,8 @@
         if (!started) {
             started = true;
             handler.post(uploadRunnable);
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(wifiUpListener);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // the loop resumes only on the next startService.
@@ -100,6 +144,12 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(uploadRunnable);
+        // Registered only in onStartCommand; unregisterReceiver throws for a receiver that was
+        // never registered.
+        if (started) {
+            unregisterReceiver(connectivityReceiver);
+            PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(wifiUpListener);
+        }
         super.onDestroy();
     }
 
@@ -115,8 +165,27 @@
         return !wifiUp || NetworkUtils.isWifi(this);
     }
 
+    /**
+     * Called on the main thread by the connectivity receiver and the wifi_up listener. When
+     * uploading has just become possible, the pending tick is replaced by a pass that runs now;
+     * the runnable then reposts itself with the usual UPLOAD_PERIOD.
+     */
+    private void onUploadConditionChanged(String reason) {
+        boolean canUpload = canUpload();
+        boolean becameUploadable = canUpload && !couldUpload;
+        couldUpload = canUpload;
+        if (!started || !becameUploadable) {
+            return;
+        }
+        XLog.d(TAG, "upload possible again: " + reason);
+        handler.removeCallbacks(uploadRunnable);
+        handler.post(uploadRunnable);
+    }
+
     private void uploadImages() {
-        if (!canUpload()) {
+        boolean canUpload = canUpload();
+        couldUpload = canUpload;
+        if (!canUpload) {
             return;
         }
         List<Record> records = DBManager.getDBManager(this).getRecords("h5_image", null);
